In ProfileFragment, the code that finds the host for a navigation action is written out five times: for logout, opening an album, editing the profile, seeing all new publications and changing categories. onViewCreated also carries the whole setup of the category list and the display of the user's details, which makes it hard to follow. The host rule should be stated in one place, and onViewCreated should read as a short overview of the screen. Behaviour must stay exactly as it is: the same host precedence, the same exception at the same moment, and the same appearance.

The rule for finding a host is simple: try parentFragment, then activity, and throw ParentNotImplementedInterfaceException if neither implements the wanted interface. The present code spells that rule out in five listeners and observers, once each for MiniPlayerContainer, AlbumContainer, EditUserFragmentContainer, ListTwoColumnsContainer and ContainerFragment. Only the interface type differs between them, and each copy names that type twice.

The copies have already drifted in form. One puts parentheses around the first cast, some put the throw on its own line, and others append it to the activity cast. The meaning is the same everywhere, but a reader has to check that each time. The comment that explains the rule sits in the logout observer only, and there it has to claim that it speaks for every navigation in the class.

The risk in this duplication is a partly changed cast. If someone copies a lookup for a new screen and adjusts the parentFragment cast but not the activity cast, the value's type becomes a common supertype of both interfaces. The compiler then usually complains at the call that follows, but the message points away from the real mistake. Naming the type once removes that possibility.

I therefore add a private generic function, findContainer, whose type parameter is the wanted interface. It has to be inline with a reified parameter, because `as? T` on an ordinary type parameter is an unchecked cast. With erasure, such a cast would accept any non-null parentFragment, so the activity would never be tried and a wrong host would fail later with a ClassCastException.

An alternative is to pass a Class object and call isInstance, which needs no reification. It works, but every call would then carry a `::class.java` argument, and the function would need an explicit cast of its own. The reified form keeps the same `as?` and elvis chain that the listeners use today, so it is easy to compare with them. Putting the function in BaseFragment might serve other screens as well, but I would have to check those first, and this task concerns one class only.

The name needs some care. The androidx Fragment class already has a method called requireHost with no parameters, so that obvious name would collide with it. findContainer fits the interfaces, most of which have Container in their names.

The moment of the lookup matters as much as its result. Today each lookup runs inside the click listener or the observer, so a missing host throws only when the user acts or the event arrives. I keep every findContainer call inside the same lambda. Resolving the hosts once at the top of onViewCreated would look tidier, but it would make the whole screen fail to open if a single interface were missing.

Take an album with id 7 and a parent fragment that implements AlbumFragment.AlbumContainer. The present observer casts parentFragment successfully, never looks at activity, and calls showAlbum(7) on the parent. With findContainer the first cast succeeds in the same way, and showAlbum(7) reaches the same object. If only the activity implements the interface, the first cast gives null in both versions and the activity receives the call. If neither does, both versions throw ParentNotImplementedInterfaceException before showAlbum is reached.

The logout observer needs its order kept. It finds the mini player host, then calls stopPlaying, hideMiniPlayer and finish. Only the lookup expression changes there, so a missing host still throws before anything is stopped or finished. The explanation of the rule moves to the documentation of findContainer, where it describes code that really is shared.

The second source of noise is the category list. Its spacing, layout manager, adapter and observer take up a long stretch between two click listeners, although they form one self-contained job. I move them together into setUpCategories and call it at the point where the block stands now. The decoration is still added before the layout manager and the adapter are assigned, and the userCategories observer is still registered after them.

The dimension handling moves over unchanged, including the truncation. If margin_end_item_category_in_profile resolves to 12.6 pixels, toInt gives 12 today, and Spaces receives 12 in its second slot. The new function passes the same 12. Switching to getDimensionPixelSize would be shorter, but it rounds, so the same resource would become 13 and the layout would shift. That is a visible difference, and this work should not cause one.

The block that shows name, email and avatar becomes observeUserInfo. I move the whole observer rather than a function that takes the user, because the lambda parameter's type is inferred today and a separate function would have to name and import it. The registration stays inside binding.apply, so the lambda still writes to the binding instance that was current when the view was created. The Picasso chain keeps its placeholder, its error drawable and the circle crop.

Both new functions are called at the positions of the code they replace, so observers are still registered in the same order with the same viewLifecycleOwner. The new functions are private, and the constructor, newInstance, updateData and ProfileContainer keep their signatures. BaseNavigatorFragment creates this fragment through newInstance and places it as a child fragment, so in practice parentFragment is probably that navigator. This makes the parent-first order worth protecting.

A test should pin down the lookup with three hosts: a parent that implements the interface, a parent that does not inside an activity that does, and neither. A case where both implement it should show that only the parent is called. Another should open the screen without any host and expect no exception until a button such as tvEdit is clicked. For the list and the user block, it is enough to check that an emitted category list reaches the adapter and that name and email appear in their text views.

@@ -64,11 +64,7 @@
         // Logout teardown order: stop playback and hide the mini player while the host is still
         // alive, then finish the activity and open the splash screen.
         viewModel.logutEvent.observe(viewLifecycleOwner) {
-            // Same lookup rule as every navigation in this class: the parent fragment wins over
-            // the activity, and having neither throws rather than silently doing nothing.
-            val miniPlayerContainer = parentFragment as? MiniPlayerFragment.MiniPlayerContainer
-                ?: activity as? MiniPlayerFragment.MiniPlayerContainer
-                ?: throw ParentNotImplementedInterfaceException()
+            val miniPlayerContainer = findContainer<MiniPlayerFragment.MiniPlayerContainer>()
 
             miniPlayerContainer.stopPlaying()
             miniPlayerContainer.hideMiniPlayer()
@@ -78,9 +74,7 @@
             startActivity(Intent(context, SplashActivity::class.java))
         }
         viewModel.showAlbumEvent.nonNullObserve(viewLifecycleOwner) { album ->
-            val container = parentFragment as? AlbumFragment.AlbumContainer
-                ?: activity as? AlbumFragment.AlbumContainer ?: throw ParentNotImplementedInterfaceException()
-            container.showAlbum(album.id)
+            findContainer<AlbumFragment.AlbumContainer>().showAlbum(album.id)
         }
         // The subscription value fills the format placeholder of the string resource.
         viewModel.subscription.nonNullObserve(viewLifecycleOwner) { subscription ->
@@ -93,36 +87,10 @@
 
         binding.apply {
             tvEdit.setOnClickListener {
-                val containerFragment = parentFragment as? EditUserProfileFragment.EditUserFragmentContainer
-                        ?: activity as? EditUserProfileFragment.EditUserFragmentContainer ?: throw ParentNotImplementedInterfaceException()
-                containerFragment.showEditUserFragment()
-            }
-
-            // getDimension returns pixels as a float, and toInt truncates it, so 12.6 becomes 12.
-            val bottomSpace = resources.getDimension(R.dimen.margin_bottom_item_category_in_profile)
-            val endCategorySpace = resources.getDimension(R.dimen.margin_end_item_category_in_profile)
-            // Only the second and fourth Spaces slots carry values; the other two stay 0.
-            val categorySpaceDecorator = SpaceItemDecorator(
-                    Spaces(
-                            0,
-                            endCategorySpace.toInt(),
-                            0,
-                            bottomSpace.toInt()
-                    )
-            )
-            containerCategories.addItemDecoration(categorySpaceDecorator)
-            // Flexbox in row direction with FLEX_START packs the category items from the start
-            // edge and moves to a new line when a row is full.
-            val listManager = FlexboxLayoutManager(this@ProfileFragment.context)
-            listManager.flexDirection = FlexDirection.ROW
-            listManager.justifyContent = JustifyContent.FLEX_START
-            containerCategories.layoutManager = listManager
-            containerCategories.adapter = musicCategoriesAdapter
-
-            // Each emission replaces the whole list shown by the categories adapter.
-            viewModel.userCategories.nonNullObserve(viewLifecycleOwner) {
-                musicCategoriesAdapter.submitList(it)
-            }
+                findContainer<EditUserProfileFragment.EditUserFragmentContainer>().showEditUserFragment()
+            }
+
+            setUpCategories()
 
             // The application context is captured once here, and it stays valid after the activity
             // is finished on logout. If the fragment has no context at this point, the logout
@@ -134,18 +102,14 @@
             }
 
             tvSeeAllNewPublications.setOnClickListener {
-                val container = (parentFragment as? ListTwoColumnsFragment.ListTwoColumnsContainer)
-                        ?: activity as? ListTwoColumnsFragment.ListTwoColumnsContainer ?: throw ParentNotImplementedInterfaceException()
+                val container = findContainer<ListTwoColumnsFragment.ListTwoColumnsContainer>()
                 // Opens the shared two-column album list in its mode for the user's new
                 // publications.
                 container.showAlbumsList(ListAlbumsViewModel.TypeOfListAlbums.NEW_PUBLICATIONS_OF_USER)
             }
 
             tvChangeCategories.setOnClickListener {
-                val containerFragment = parentFragment as? MusicCategoriesProfileFragment.ContainerFragment
-                        ?: activity as? MusicCategoriesProfileFragment.ContainerFragment
-                        ?: throw ParentNotImplementedInterfaceException()
-                containerFragment.showMusicCategoriesInProfile()
+                findContainer<MusicCategoriesProfileFragment.ContainerFragment>().showMusicCategoriesInProfile()
             }
             tvMySubscriptions.setOnClickListener {
                 val intent = Intent(activity, PromoActivity::class.java)
@@ -155,6 +119,54 @@
                 startActivity(intent)
             }
 
+            observeUserInfo()
+        }
+    }
+
+    /**
+     * Public entry point for outside callers, which simply delegates to the base class's
+     * actionForUpdate.
+     */
+    fun updateData() {
+        actionForUpdate()
+    }
+
+    /**
+     * Prepares the list of chosen music categories and keeps it in step with the view model.
+     */
+    private fun setUpCategories() {
+        // getDimension returns pixels as a float, and toInt truncates it, so 12.6 becomes 12.
+        val bottomSpace = resources.getDimension(R.dimen.margin_bottom_item_category_in_profile)
+        val endCategorySpace = resources.getDimension(R.dimen.margin_end_item_category_in_profile)
+        // Only the second and fourth Spaces slots carry values; the other two stay 0.
+        val categorySpaceDecorator = SpaceItemDecorator(
+                Spaces(
+                        0,
+                        endCategorySpace.toInt(),
+                        0,
+                        bottomSpace.toInt()
+                )
+        )
+        binding.containerCategories.addItemDecoration(categorySpaceDecorator)
+        // Flexbox in row direction with FLEX_START packs the category items from the start
+        // edge and moves to a new line when a row is full.
+        val listManager = FlexboxLayoutManager(context)
+        listManager.flexDirection = FlexDirection.ROW
+        listManager.justifyContent = JustifyContent.FLEX_START
+        binding.containerCategories.layoutManager = listManager
+        binding.containerCategories.adapter = musicCategoriesAdapter
+
+        // Each emission replaces the whole list shown by the categories adapter.
+        viewModel.userCategories.nonNullObserve(viewLifecycleOwner) {
+            musicCategoriesAdapter.submitList(it)
+        }
+    }
+
+    /**
+     * Shows the name, email and avatar of the user each time the view model emits them.
+     */
+    private fun observeUserInfo() {
+        binding.apply {
             viewModel.userInfo.nonNullObserve(viewLifecycleOwner) { user ->
                 tvUserName.text = user.name
                 tvUserEmail.text = user.email
@@ -171,12 +183,14 @@
     }
 
     /**
-     * Public entry point for outside callers, which simply delegates to the base class's
-     * actionForUpdate.
-     */
-    fun updateData() {
-        actionForUpdate()
-    }
+     * Finds the host that implements [T]. The parent fragment wins over the activity, and having
+     * neither throws rather than silently doing nothing. Call it when the action happens, so that
+     * a missing host does not prevent the screen from opening.
+     */
+    private inline fun <reified T : Any> findContainer(): T =
+        parentFragment as? T
+            ?: activity as? T
+            ?: throw ParentNotImplementedInterfaceException()
 
     /**
      * Implemented by a host that can switch to this profile screen.
